The XML written for a data store's metadata lists its Meta elements in whatever order the underlying hashtable enumerates them. Two objects holding the same names and values can therefore produce different text, which makes saved or exported descriptions awkward to compare, check into source control or assert on. Callers should be able to ask a DataStoreInfo for output whose entries come in a predictable order by name. This must be opt-in: without asking, the output stays as it is today. The choice concerns writing only and must not appear in the XML itself.

SerializeToXml takes an enumerator from m_Info.get_Coll() and writes one Meta element for each entry as it arrives, with the key in the Name attribute and the value in Content. Nothing between the enumerator and the writer looks at the order. The order of the elements is thus whatever the collection behind the table happens to give, and the field is an RWHashtable, so that order is most likely a matter of hash codes and insertion history, not of anything a reader of the XML would recognise.

For loading this does no harm. The header comment says that the Name and Content attributes are read back into the table, and a table filled by name does not care which element comes first. The trouble is with everything that treats the result as text: comparing two exports, keeping one under version control, or asserting on a string in a test. Equal metadata can yield unequal text, and the only cure on the caller's side is to parse the XML again and sort it there.

Take an object with Name set to Orders, Engine set to EXTERNAL and Version set to 2. With the present loop the output may start with the Meta element for Version, then Name, then Engine, and a second object given the same three values by another route may list them differently. Both are correct descriptions of the same store, yet a plain string comparison calls them different. With sorting asked for, both write Engine with EXTERNAL, then Name with Orders, then Version with 2, whatever the enumerator did.

I make this a setting on the object and leave it off by default. Sorting always would be less code, and a reader that goes by name would probably not notice. But the element order would change for every existing caller, and some stored text may already be compared with freshly written text somewhere. I cannot rule that out from this class, so anyone who does nothing should get the enumeration order they get now. An opt-in costs one boolean field and a pair of accessors, which follow the get_ and set_ naming used by the other properties here.

Remembering the order in which entries were first set, or the document order on loading, is the other obvious approach. It would need a second structure kept in step with the table on every write, under the same locking rules, and it still would not make two equal objects agree, because they may have been filled in different sequences. Ordering by name depends only on the contents, which is exactly the property a comparison needs.

For the ordering itself I use a TreeMap with its natural String order. That comparison goes character by character and is case-sensitive, so Engine comes before Name and a lower-case engine comes after Version. A case-insensitive comparator would read a little more naturally, but a TreeMap treats keys that compare as equal as the same key, and two entries differing only in case would then collapse into one. Losing metadata for the sake of a nicer order is a bad trade, and natural order also avoids any dependence on the culture of the machine.

Null values deserve a thought, since a property setter passes its argument straight on and nothing there stops a null. TreeMap accepts null values and only rejects null keys, and a hashtable key is not going to be null. A null value therefore reaches WriteAttributeString in the sorted case just as it does in the unsorted one, and the two modes differ in order alone.

The entries still have to be read while the table is stable. The header comment states that the reader lock is held while entries are written, and the loop sits in the try block whose finally follows it. I keep both the collecting and the sorted writing inside that try block. The sorted copy could be written after leaving it, which would shorten the hold slightly, but then the two modes would have different locking behaviour for no real gain on a handful of entries.

With two routes to the writer, the four calls that produce a Meta element would otherwise appear twice. I move them into a small private method, WriteMeta, which both routes use, so the element name and the two attribute names stay in one spot and the stored format cannot drift between the modes. The sorted map is created only when the setting is on; the default path allocates no map and writes each entry as soon as it is enumerated.

The setting must not become metadata. The named properties around it, such as Engine and Version, go through GetInfo and the table, and following that pattern would make the choice show up as one more Meta element and travel into saved descriptions. It lives in its own boolean field instead. It follows that an object rebuilt from XML starts with the setting off, and I say so in the comment above the accessors, because someone used to the neighbouring properties might expect otherwise.

Existing callers need no change. The factory code creates a DataStoreInfo and loads it from XML, and the server code sets Name and Engine on a new one; neither touches the new accessors, so both keep the unsorted output. The header comment gets a sentence on the setting, since it describes how entries are written back and says that named properties use fixed keys, which this one deliberately does not.

A test should fill two objects with the same entries in different sequences, turn sorting on for both and expect identical text with Engine ahead of Name ahead of Version. It should also include two names differing only in case, if the table keeps them apart, and check that both survive. Further checks worth having are that no Meta element describes the setting, that loading sorted output gives back every value, and that with the setting off the elements follow the enumerator's order.

@@ -3,7 +3,8 @@
  * XML. SerializeFromXml reads Name and Content attributes from Meta elements under a DataStoreInfo
  * element into the table. SerializeToXml writes each entry back as a Meta element while holding
  * the table's reader lock. Named properties such as Engine and Version read and write fixed keys
- * through GetInfo and SetInfo.
+ * through GetInfo and SetInfo. SortEntries is different: it is a setting of the object, not an
+ * entry of the table, and makes SerializeToXml write the Meta elements in order of their names.
  */
 package Siteview.BusinessLogic;
 
@@ -13,6 +14,9 @@
 import Siteview.XmlUtils;
 
 import clr.System.StringStaticWrapper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import system.ArgumentException;
 import system.Collections.DictionaryEntry;
@@ -24,6 +28,9 @@
 public class DataStoreInfo
 {
 	private RWHashtable m_Info;
+
+	// Kept outside m_Info so that it is never written out as a Meta element.
+	private boolean m_bSortEntries = false;
 
 
 	public DataStoreInfo()
@@ -101,13 +108,37 @@
 		{
 			IEnumerator enmerator = m_Info.get_Coll().GetEnumerator();
 			
+			// Only used when sorted output is wanted. The natural String order is case-sensitive,
+			// so names that differ only in case remain separate entries.
+			TreeMap<String, String> tmSorted = null;
+			
+			if (m_bSortEntries)
+			{
+				tmSorted = new TreeMap<String, String>();
+			}
+			
 			while(enmerator.MoveNext())
 			{
 				DictionaryEntry ds = (DictionaryEntry)(enmerator.get_Current());
-				wrapperXml.get_XmlWriter().WriteStartElement("Meta");
-				wrapperXml.get_XmlWriter().WriteAttributeString("Name", (String)(ds.get_Key()));
-				wrapperXml.get_XmlWriter().WriteAttributeString("Content", (String)(ds.get_Value()));
-				wrapperXml.get_XmlWriter().WriteEndElement();
+				String strName = (String)(ds.get_Key());
+				String strVal = (String)(ds.get_Value());
+				
+				if (tmSorted == null)
+				{
+					WriteMeta(wrapperXml, strName, strVal);
+				}
+				else
+				{
+					tmSorted.put(strName, strVal);
+				}
+			}
+			
+			if (tmSorted != null)
+			{
+				for (Map.Entry<String, String> entry : tmSorted.entrySet())
+				{
+					WriteMeta(wrapperXml, entry.getKey(), entry.getValue());
+				}
 			}
 		}
 		finally
@@ -134,6 +165,16 @@
 	}
 
 
+	// Writes one entry as a Meta element at the current position of the wrapper's writer.
+	private void WriteMeta(XmlWrapper wrapperXml, String strName, String strVal)
+	{
+		wrapperXml.get_XmlWriter().WriteStartElement("Meta");
+		wrapperXml.get_XmlWriter().WriteAttributeString("Name", strName);
+		wrapperXml.get_XmlWriter().WriteAttributeString("Content", strVal);
+		wrapperXml.get_XmlWriter().WriteEndElement();
+	}
+
+
 	public String get_Engine()
 	{
 		return GetInfo("Engine");
@@ -179,6 +220,21 @@
 	}
 
 
+	// When true, SerializeToXml writes the entries in order of their names, so that objects with
+	// the same entries give the same text. When false, which is the default, they are written in
+	// the order in which the table enumerates them. The setting is not part of the XML, so an
+	// object filled from XML does not take it over.
+	public boolean get_SortEntries()
+	{
+		return m_bSortEntries;
+	}
+
+	public void set_SortEntries(boolean Value)
+	{
+		m_bSortEntries = Value;
+	}
+
+
 	public String get_Version()
 	{
 		return GetInfo("Version");
